Each product entry carries both an original price and a current price as strings, but nothing says whether the entry is actually discounted. A screen that wants to strike through the old price or show a "save X" or "X% off" label has to parse both strings itself. It also has to cope with empty, equal or malformed values on its own. The entry should be able to say whether it is discounted, by how much, and by what whole percentage. It should do this with exact decimal arithmetic and without changing the stored price strings or how the entry is parsed.

Today the class holds `actualPrice` and `originPrice` as plain strings, with nothing more than getters, setters and public fields. The comment above `totalSales` already admits that the prices are strings. So any question about the relation between the two prices is left to whoever displays the entry. The product adapter shows how thin that is: it only checks `bean.originPrice.isNullOrEmpty()` before showing the origin price. An entry whose origin price equals its actual price, or is not a number at all, still gets treated as a "before" price worth showing.

The need comes from the data itself. Two numeric strings sit side by side, and the meaningful fact is whether one exceeds the other. Answering that belongs with the entry, because every list that renders products would otherwise repeat the same parsing and comparison rules. It might even apply them slightly differently in each place.

I want three answers from the entry. The first is whether it is discounted at all. The second is the amount saved, as a display-ready string. The third is the saving as a whole percentage. All three rest on one private parser that turns a price string into a `BigDecimal`, or into null when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Returning null instead of throwing matters because these values come straight from a server response. A bad price should make the entry count as "not discounted" rather than crash a list adapter.

I use `BigDecimal` and not `Double.parseDouble`. A double cannot hold prices such as 19.90 exactly, so subtracting two of them can produce trailing noise like 9.899999. Comparisons go through `compareTo` and never `equals`, because `BigDecimal.equals` looks at scale. Under `equals`, "19.90" and "19.9" would look different even though they are the same price. This needs the imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The rule for `hasDiscount` is strict. Both prices must parse, the actual price must not be negative, and the origin price must be strictly greater than the actual price. Equal prices give false. A missing origin price gives false. A negative actual price gives false too, since it cannot be a real selling price. That guard also guarantees the origin price is positive whenever `hasDiscount` is true, so the percentage can always divide safely.

The amount method returns null when there is no discount. Otherwise it subtracts the actual price from the origin price and calls `stripTrailingZeros().toPlainString()`. The plain-string step matters: `stripTrailingZeros` alone would turn 10.00 into the scientific value 1E+1, and `toPlainString` gives back "10". The amount is always positive when it is computed, so the old quirk where a stripped zero keeps its scale never comes up.

The percentage method also returns null without a discount. Otherwise it multiplies the saving by 100 and divides by the origin price to scale 0 with `RoundingMode.DOWN`. Rounding down is deliberate. A label must never promise more off than the customer really gets, so 10.01% shows as 10, not 11. Returning `Integer` rather than `int` lets "no discount" be null, matching how `itemCount` is already a boxed `Integer` in this class.

I name the two computing methods `calculateDiscountAmount` and `calculateDiscountPercent` rather than giving them a `get` prefix, and `hasDiscount` rather than `isDiscounted`. The entry is probably filled by a field-based JSON reader behind the Retrofit call that returns `List<ProductListBean>`, and field-based parsing ignores extra methods anyway. Still, a property-based serializer would treat `getX` and `isX` methods as properties. It would then start writing extra keys whenever an entry is serialized or handed around. Keeping the names off the bean-property pattern means the stored and transmitted shape of the entry stays exactly its fields. No field is added, renamed or retyped.

Nothing existing changes behaviour. The getters and setters, the public fields, and the `checked` flag stay as they are. The adapter keeps reading `bean.originPrice`, `bean.actualPrice` and `bean.isChecked` exactly as before. Switching the adapter's empty-check over to `hasDiscount()` would be a sensible follow-up, but it is a decision for that screen, not for the entry.

The comments need care. The class header gains a sentence saying the prices can be compared without touching the stored strings. Short comments go above `actualPrice` and `originPrice`, stating what counts as unknown and when an entry counts as discounted. The existing remark about prices being strings gains a sentence saying the comparisons parse them as `BigDecimal`, never as double. None of the existing comment text becomes false; the `validPeriodCount` conversion note stays true as written.

Some examples fix the behaviour. With `originPrice` "100" and `actualPrice` "80", the present class offers no answer beyond the two raw strings. Afterwards `hasDiscount()` is true, the amount is "20" and the percentage is 20. With "99.9" and "89.9", the amount is "10", since 10.0 stripped is 1E+1, shown plainly as "10". The percentage is 1000 divided by 99.9, about 10.01, rounded down to 10. With "19.90" and "19.9", `hasDiscount()` is false and both calculations return null. The same holds for "" and "80", null and "80", "abc" and "80", and "50" with "-5".

A test should pin down each of those cases. It should also cover whitespace around a number such as " 100 ", which trims and parses, and a case with a real fractional amount such as "10.50" and "10", where the amount is "0.5" and the percentage 4 (50 divided by 10.5 is about 4.76, rounded down). A test should also show that calling any of the three methods leaves `originPrice` and `actualPrice` unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one product as a list entry: prices, cover, sales and validity strings, plus a checked
  * flag and a list of item ids, all read and written through plain accessors or the public fields.
+ * The two price strings can also be compared to tell whether the entry is discounted and by how
+ * much, without changing the stored strings.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListBean {
+    /**
+     * actualPrice is the price the buyer pays now. hasDiscount and the calculateDiscount methods
+     * read it as a decimal number; a value that is null, blank or not a number counts as unknown.
+     */
     public String actualPrice;
     /**
      * checked is the only field that is not a String, a List or a boxed number. It starts false
@@ -23,6 +31,10 @@
     public Integer itemCount;
     public List<String> itemIds;
     public String name;
+    /**
+     * originPrice is the price before any discount and is often left empty. The entry counts as
+     * discounted only when both prices parse and originPrice is greater than actualPrice.
+     */
     public String originPrice;
     public String productType;
     /**
@@ -32,13 +44,39 @@
     /**
      * totalSales, validPeriodCount and the prices are strings here, whereas ProductInfoBean keeps
      * validPeriodCount as an Integer. Converting between the two needs Integer.valueOf or
-     * String.valueOf plus a null check.
+     * String.valueOf plus a null check. The discount helpers parse the prices as BigDecimal,
+     * never as double, so amounts such as 19.90 keep their exact value.
      */
     public String totalSales;
     public String transferredProductType;
     public String validPeriodCount;
     public String validPeriodUnit;
 
+    /**
+     * Returns how much originPrice exceeds actualPrice as a plain decimal string without
+     * trailing zeros, for example "10" or "9.9", or null when the entry is not discounted.
+     */
+    public String calculateDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(this.originPrice).subtract(parsePrice(this.actualPrice))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the share of originPrice that is taken off, as a whole percentage rounded down,
+     * for example 20 for 100 and 80, or null when the entry is not discounted.
+     */
+    public Integer calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal origin = parsePrice(this.originPrice);
+        BigDecimal saved = origin.subtract(parsePrice(this.actualPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getActualPrice() {
         return this.actualPrice;
     }
@@ -95,6 +133,19 @@
         return this.validPeriodUnit;
     }
 
+    /**
+     * Returns true when both prices parse as numbers, actualPrice is not negative and originPrice
+     * is strictly greater than actualPrice. Equal prices or an empty originPrice give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = parsePrice(this.originPrice);
+        BigDecimal actual = parsePrice(this.actualPrice);
+        if (origin == null || actual == null || actual.signum() < 0) {
+            return false;
+        }
+        return origin.compareTo(actual) > 0;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -158,4 +209,19 @@
     public void setValidPeriodUnit(String validPeriodUnit) {
         this.validPeriodUnit = validPeriodUnit;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
